The cloud save tests pin down only one side of each decision. A conflict is only ever resolved in favour of the service's copy, so nothing checks that choosing the device keeps the local data and descriptor. Nothing checks that a plain online save loads back unchanged, that a resolved conflict stays resolved on the next load, or where the size limit lies: it is only exercised far below it. Cover these cases too, and share the conflict setup between tests so each new case does not repeat the offline, write-elsewhere, reload sequence.

Today the only cloud test is conflictResolvedForTheServiceKeepsItsSaveAndOversizeIsRefused. It signs in and saves "coins=50" with 4 as the last argument, expecting onCloudSaveComplete(false). It then takes the server offline and saves the same bytes with 1024, expecting true. Next it writes a "coins=30" snapshot described as "level 4" on the server and brings the server back online. Finally it loads, waits for onCloudConflict, calls ResolveConflict(false), and checks that the data and descriptor are the service's version.

That leaves several gaps in what the bridge promises the game. ResolveConflict takes a boolean, and only false is ever passed. A regression that ignored the argument, or always kept the server copy, would pass the whole class.

There is also no test of the simplest path: save while online, load, and get the same bytes and descriptor back without any conflict. Every load in the file today goes through a conflict, so a bug that reports a conflict on every load would also go unnoticed.

The size limit is checked only far below the edge. Eight bytes against a limit of 4 give false and eight against 1024 give true. Nothing says whether a save exactly at the limit is allowed. That is the case a game is most likely to hit when it packs its save to fit.

Last, nothing checks that resolving a conflict actually settles it. If the chosen copy were not written back, every later load would ask again.

I want each of these to become its own test. The conflict cases need the same setup: a local save made while offline, a different snapshot written elsewhere, the server back online, a load, and a wait for onCloudConflict. Copying those lines into three tests would spread the fragile part of the sequence around. That includes the order of setOnline calls and the "p-ann"/"cloudsave" snapshot key. So I pull it into a private helper next to init and signIn. It takes the local bytes and description and the server's bytes and description, and returns once the conflict has been reported. The existing test then uses it, which keeps its meaning and makes the two resolution tests read as mirror images.

A small utf8 helper goes with it. The cloud tests build several byte arrays from literals, and "…".getBytes(StandardCharsets.UTF_8) over and over hides the values being compared. I only use it in the cloud tests. The request test keeps its own getBytes call, since that is outside this work.

One detail in the existing test needs care. After the false result it awaits the prefix "onCloudSaveComplete(true" because the false entry is still in the record and would otherwise match first. Inside the helper I clear calls.list before the offline save and then await "onCloudSaveComplete" and compare it to "onCloudSaveComplete(true)". The result is the same check with a simpler prefix. The comment about the prefix becomes false, so it goes, and the comment above the oversize save is reworded to say the offline save now happens inside the helper. The assertion itself stays, only moved, so the existing test loses no check. Clearing also drops the sign-in records, which nothing later in these tests awaits.

For the device-side resolution, the new test builds the same conflict as the existing one. It calls ResolveConflict(true), waits for onCloudLoadComplete(true), and expects GetcloudSave to equal "coins=50" and GetDescriptor to be "level 5". Compared with the existing test, the same inputs give "coins=30"/"level 4" for false and "coins=50"/"level 5" for true. That is exactly the difference the argument exists to make.

For the plain round trip, the test signs in, saves "coins=50" as "level 5" with 1024, expects true, loads, and expects onCloudLoadComplete(true) with the same bytes and descriptor. It never calls ResolveConflict. If the plugin wrongly reported a conflict, no load result would arrive and the await would not find one, so the test would not pass. I note that in a comment, because the absence of a conflict is what the test really pins.

For the size limit I state the rule as inclusive: a save whose length equals the limit is accepted. "coins=50" is 8 bytes. With 7 as the last argument the save must report false, and with 8 it must report true. Under the current coverage neither case is exercised, since 4 and 1024 are the only limits used. Between the two saves I clear calls.list so the second await cannot pick up the first false result. The same reason led the old test to use the longer prefix.

For the resolved conflict not coming back, the test builds the conflict and resolves it with true. It waits for the load, clears the record, and loads again. That second load must complete with true and return "coins=50" and "level 5" without another onCloudConflict. Again, a repeated conflict would leave the await unmatched. I pick the device side here on purpose. Keeping the local copy requires the plugin to write it back to the service, so this is the case where forgetting to do that shows up. With false, the service copy is already the only one.

I place the round trip and the limit test before the existing conflict test, and the two resolution follow-ups after it. The cloud tests then sit together between the achievement tests and the request test. The class comment gains a sentence about the conflict helper, in the same style as its lines about init and signIn, so a reader knows where conflicts come from.

Nothing outside the test changes. The tests call only methods the file already uses on PlayGameServicesGlu, the server and Calls, with the same argument shapes: saveToCloud with a description, the bytes, new int[] {0}, the length and a limit; loadFromCloud; ResolveConflict; GetcloudSave; GetDescriptor. The p-ann player and the "cloudsave" snapshot name are taken as they appear in the existing test, so the new cases depend on the same world from PgsGluJob and on nothing new.

@@ -4,7 +4,9 @@
  * an engine start: it clears the record, constructs the plugin, calls Init and returns the first
  * onSignIn result. A test can therefore call init several times to model separate game starts
  * against one server. signIn adds an explicit SignIn and waits for both the success and the
- * achievement load that follows it, so later steps see loaded achievements.
+ * achievement load that follows it, so later steps see loaded achievements. Cloud tests that need
+ * a conflict build it with conflictWith, which saves on the device while the server is offline
+ * and then writes a different copy of the same snapshot on the server before loading.
  */
 package com.nordanix.plugins.asocial.playgameservices;
 
@@ -36,6 +38,10 @@
     private PlayGamesServer server;
     private Activity activity;
 
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Before
     public void start() {
         server = PgsGluJob.world();
@@ -57,6 +63,22 @@
         PlayGameServicesGlu.SignIn();
         assertEquals("onSignInSucceeded()", calls.await("onSignInSucceeded"));
         calls.await("onAchievementsLoaded");
+    }
+
+    /**
+     * Saves mine on the device while the server is offline, writes theirs on the server for the
+     * same snapshot, brings the server back and loads. Returns once the conflict is reported.
+     */
+    private void conflictWith(byte[] mine, String myDescription, byte[] theirs, String theirDescription)
+            throws InterruptedException {
+        server.setOnline(false);
+        calls.list.clear();
+        PlayGameServicesGlu.saveToCloud(myDescription, mine, new int[] {0}, mine.length, 1024);
+        assertEquals("onCloudSaveComplete(true)", calls.await("onCloudSaveComplete"));
+        server.writeSnapshotElsewhere("p-ann", "cloudsave", theirs, theirDescription);
+        server.setOnline(true);
+        PlayGameServicesGlu.loadFromCloud();
+        calls.await("onCloudConflict");
     }
 
     @Test
@@ -121,28 +143,75 @@
     }
 
     @Test
+    public void aSaveMadeOnlineLoadsBackUnchangedWithItsDescriptor() throws Exception {
+        signIn();
+        byte[] mine = utf8("coins=50");
+        PlayGameServicesGlu.saveToCloud("level 5", mine, new int[] {0}, mine.length, 1024);
+        assertEquals("onCloudSaveComplete(true)", calls.await("onCloudSaveComplete"));
+        // With no other writer the load must complete directly. A reported conflict would leave
+        // the await below without a load result, since nothing here resolves it.
+        PlayGameServicesGlu.loadFromCloud();
+        assertEquals("onCloudLoadComplete(true)", calls.await("onCloudLoadComplete"));
+        assertArrayEquals(mine, PlayGameServicesGlu.GetcloudSave());
+        assertEquals("level 5", PlayGameServicesGlu.GetDescriptor());
+    }
+
+    @Test
+    public void aSaveExactlyAtTheSizeLimitIsAccepted() throws Exception {
+        signIn();
+        byte[] mine = utf8("coins=50");
+        // The limit is inclusive: the 8 bytes of "coins=50" are refused with 7 as the last
+        // argument and saved with 8.
+        PlayGameServicesGlu.saveToCloud("level 5", mine, new int[] {0}, mine.length, 7);
+        assertEquals("onCloudSaveComplete(false)", calls.await("onCloudSaveComplete"));
+        calls.list.clear();
+        PlayGameServicesGlu.saveToCloud("level 5", mine, new int[] {0}, mine.length, 8);
+        assertEquals("onCloudSaveComplete(true)", calls.await("onCloudSaveComplete"));
+    }
+
+    @Test
     public void conflictResolvedForTheServiceKeepsItsSaveAndOversizeIsRefused() throws Exception {
         signIn();
-        byte[] mine = "coins=50".getBytes(StandardCharsets.UTF_8);
+        byte[] mine = utf8("coins=50");
         // With 4 as the last argument, below the 8 bytes of "coins=50", the save reports false.
-        // With 1024 and the server offline, the same save reports true.
+        // Inside conflictWith the same save, with 1024 and the server offline, reports true.
         PlayGameServicesGlu.saveToCloud("level 5", mine, new int[] {0}, mine.length, 4);
         assertEquals("onCloudSaveComplete(false)", calls.await("onCloudSaveComplete"));
-        server.setOnline(false);
-        PlayGameServicesGlu.saveToCloud("level 5", mine, new int[] {0}, mine.length, 1024);
-        // The prefix includes "(true" because the earlier false result is still in the record.
-        assertEquals("onCloudSaveComplete(true)", calls.await("onCloudSaveComplete(true"));
         // A different snapshot is written on the server while the plugin is offline, so the next
         // load finds a conflict. ResolveConflict(false) keeps the service's copy, so both the data
         // and the descriptor read back as the "level 4" version.
-        server.writeSnapshotElsewhere("p-ann", "cloudsave", "coins=30".getBytes(StandardCharsets.UTF_8), "level 4");
-        server.setOnline(true);
+        conflictWith(mine, "level 5", utf8("coins=30"), "level 4");
+        PlayGameServicesGlu.ResolveConflict(false);
+        assertEquals("onCloudLoadComplete(true)", calls.await("onCloudLoadComplete"));
+        assertArrayEquals(utf8("coins=30"), PlayGameServicesGlu.GetcloudSave());
+        assertEquals("level 4", PlayGameServicesGlu.GetDescriptor());
+    }
+
+    @Test
+    public void conflictResolvedForTheDeviceKeepsTheLocalSave() throws Exception {
+        signIn();
+        byte[] mine = utf8("coins=50");
+        // The same conflict as above, resolved the other way: the device's "level 5" copy wins.
+        conflictWith(mine, "level 5", utf8("coins=30"), "level 4");
+        PlayGameServicesGlu.ResolveConflict(true);
+        assertEquals("onCloudLoadComplete(true)", calls.await("onCloudLoadComplete"));
+        assertArrayEquals(mine, PlayGameServicesGlu.GetcloudSave());
+        assertEquals("level 5", PlayGameServicesGlu.GetDescriptor());
+    }
+
+    @Test
+    public void aResolvedConflictDoesNotComeBackOnTheNextLoad() throws Exception {
+        signIn();
+        conflictWith(utf8("coins=50"), "level 5", utf8("coins=30"), "level 4");
+        PlayGameServicesGlu.ResolveConflict(true);
+        calls.await("onCloudLoadComplete");
+        // Keeping the device's copy must write it back, so a second load completes without
+        // another conflict and returns the same data.
+        calls.list.clear();
         PlayGameServicesGlu.loadFromCloud();
-        calls.await("onCloudConflict");
-        PlayGameServicesGlu.ResolveConflict(false);
-        assertEquals("onCloudLoadComplete(true)", calls.await("onCloudLoadComplete"));
-        assertArrayEquals("coins=30".getBytes(StandardCharsets.UTF_8), PlayGameServicesGlu.GetcloudSave());
-        assertEquals("level 4", PlayGameServicesGlu.GetDescriptor());
+        assertEquals("onCloudLoadComplete(true)", calls.await("onCloudLoadComplete"));
+        assertArrayEquals(utf8("coins=50"), PlayGameServicesGlu.GetcloudSave());
+        assertEquals("level 5", PlayGameServicesGlu.GetDescriptor());
     }
 
     @Test
